The synchronization screen can be left or put to sleep while a sync is still running. Pressing back during the sync closes the screen and returns no result, so the caller cannot tell it from a cancel. The background task keeps running and keeps sending progress to a screen that is gone. Also, nothing keeps the display awake, so a long sync can end with the device locked.

The screen should stay in front and awake until the sync finishes. A back press during the sync should only tell the user to wait. Once the error panel is showing, back should close the screen as it does today.

At the moment `onCreate` binds the views and then calls `launchSynchronizationTasks`, which creates a `SynchronizationAsyncTask` with the activity as its listener and executes it. The activity does not track whether that task is still running. `onComplete` is the only point where the end of the sync becomes known. It either shows `containerError` with the message, or puts the message in the "IP" extra, sets result code 1 and finishes. Nothing in the class reacts to the back key. Back therefore falls through to the base class, which probably just finishes the activity the way any screen would.

That gives two gaps. First, a back press in the middle of a sync closes the screen with no result set. The caller sees a plain cancel, while the task carries on in the background. Its `onProgress` and `onComplete` callbacks then write into `progressBar`, `textViewUpdate` and `containerError` of a finished activity. The result code 1 that `onComplete` would have delivered never reaches anyone, because the activity is already gone. Second, the window has no flag keeping the display on. A sync long enough to outlast the screen timeout ends with the device dimmed or locked, even though it is the only thing the user is waiting for.

Both come from the same missing piece: the activity has no notion of "a sync is running now". I want one boolean, `synchronizing`, and one helper that sets it. The helper also switches `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window in the same step. The flag and the boolean then cannot drift apart. The helper is called with true just before the task is created in `launchSynchronizationTasks`. It is called with false as the first statement of `onComplete`, before either branch runs. Both the error path and the success path then clear the flag.

Back handling goes into an `onBackPressed` override. While `synchronizing` is true, it shows a short `Toast` saying the sync is in progress and returns without calling super. Otherwise it defers to `super.onBackPressed()`. That is exactly what happens today, so behaviour after an error stays the same. The error panel's button still calls `finish()` and returns no result. The comment there stays true, and back now matches it instead of being the only way out.

I considered leaving back working and cancelling the task instead. That would need a cancellation path inside `SynchronizationAsyncTask`, and whether that task can stop part-way safely still has to be checked. Letting the sync run to the end and keeping the user on the screen is the safer reading of what this screen is for. I also considered holding a wake lock. That needs a permission and explicit release. The window flag is tied to this window and disappears with it, so it cannot leak past the activity's life.

Walking through a failed sync: today, back pressed at 40% closes the screen with result 0, and the later `onComplete(true, ...)` makes the error panel visible on a dead activity. With the new behaviour, back at 40% only shows the toast and the bar keeps moving. When `onComplete(true, message)` arrives, `synchronizing` becomes false, the keep-screen-on flag is cleared and the panel shows the message. Pressing back now closes the screen with no result, the same as tapping the error button.

Walking through a successful sync: `onComplete(false, "…")` clears the flag and the boolean. It then sets result 1 with the "IP" extra and finishes, so there is no window in which back matters. The result reaches the caller because the user could not close the screen early. This is how the screen is reached from the main menu and from the widget, so both entry points benefit the same way.

Edge cases. Repeated back presses during the sync each show another toast. That is harmless and tells the user clearly why nothing happens. If the base activity overrides `onBackPressed` itself, that logic still runs whenever no sync is in progress, because the override only intercepts the running case. Rotation still recreates the activity and launches a fresh task. The new `onCreate` path sets `synchronizing` again, so the new instance is protected too. Making rotation reuse the running task is a separate problem that I am not taking on here. Clearing the flag from `onComplete` after the window is gone is a no-op, not a crash.

The toast text is hardcoded, as "80%" and "IP" already are in this class. The new imports are `WindowManager` and `Toast`, both from the Android framework the file already depends on.

A test should pin down four things. A back press between launch and `onComplete` leaves the activity running. After `onComplete(true, ...)` a back press finishes it with no result set. After `onComplete(false, msg)` the result is still 1 with `msg` in "IP". The window carries `FLAG_KEEP_SCREEN_ON` only between launch and completion.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.osmobile.communication.SynchronizationAsyncTask;
 
@@ -22,6 +24,8 @@
 	private TextView textViewUpdatePercentual;
 	private View containerError;
 	private ProgressBar progressBar;
+	// True from the moment the sync task is started until onComplete arrives.
+	private boolean synchronizing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 	}
 
 	private void launchSynchronizationTasks() {
+		setSynchronizing(true);
 		SynchronizationAsyncTask threadSync = new SynchronizationAsyncTask(this);
 		threadSync.execute();
 	}
@@ -60,6 +65,8 @@
 
 	@Override
 	public void onComplete(boolean error, String message) {
+		// The task is over either way: release the screen and let back work again.
+		setSynchronizing(false);
 		// On error, message carries the error text. On success, it is returned to the caller
 		// as the "IP" extra with result code 1.
 		if(error){
@@ -69,6 +76,28 @@
 			getIntent().putExtra("IP", message);
 			setResult(1, getIntent());
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the task runs, leaving would abandon a half-done synchronization whose
+		// callbacks still write to this screen, so the press is only acknowledged.
+		if(synchronizing){
+			Toast.makeText(this, "Synchronization in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After an error, back closes the screen like the error panel's button, with no result.
+		super.onBackPressed();
+	}
+
+	private void setSynchronizing(boolean running) {
+		synchronizing = running;
+		// Keep the display awake while the task runs so the device does not lock mid-sync.
+		if(running){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
